The plain-text install log is hard to trace back to what actually happened. A status whose piece has no visual name and no action description is written as "null: Successful". A message logged at a level other than the four named ones, such as 95, is labelled "Successful", which misstates what it was. For a file action, the log never says which destination the messages refer to. The plain-text lines, including the remedial-action line, should always name something traceable, label odd levels honestly, and show a file action's destination. The XML report's names and element tags must not change.

Today `getLogLines` builds its header from `getActionName()`. That method returns the action description, or else the piece's visual name, and it returns null when there is no piece at all. When neither a description nor a visual name exists, string concatenation writes the literal "null" into the log. `getRemedialActionLine` has the same weakness. The only way to work out which piece produced the line is to guess from context.

The per-message lines use `getLevelName(error.level)`. Its switch falls through to "Successful" for every level that is not 96, 97 or 98. That is fine for 99, but `addMessage` accepts any level and only lowers `successLevel` for levels in the 96–99 range. So a message at 95, or any other out-of-range value, is stored and later printed as a success. The XML side of the program already treats 95 as special and skips it, so such levels probably occur in practice.

I do not want to touch `getLevelName` or `getActionName`. The XML writer calls `getLevelName(error.level).toLowerCase()` to build element names, and it passes `getActionName()` as a `name` attribute. Changing either would alter the stored report format. Instead I keep both public methods exactly as they are and add two private helpers that only the plain-text output uses.

The first helper, `getMessageLevelLabel`, returns `getLevelName(level)` for levels from `FATAL_ERROR` through `SUCCESS`. For anything outside that range it returns "Level " followed by the number. Showing the number avoids guessing what an unnamed level means, and it is exact. The status header still uses `getLevelName(getSuccessLevel())`. That is right because `getSuccessLevel()` always yields 96–99, since levels below 96 map to `SUCCESS`.

The second helper, `getLogActionName`, returns `getActionName()` when it is non-null and non-empty. Otherwise it returns the piece's class name, and only when there is no piece at all does it fall back to "Unnamed action". An empty name is treated like a missing one, because ": Successful" with nothing before it is no more useful than "null". I use `getClass().getName()` rather than anything newer, because the file sticks to raw `Vector` and old-style APIs.

For file actions I add one line right after the header, "    Destination: " plus `getDestinationPath()`. It appears only when that path is non-null, which `getDestinationPath` already guarantees for non-`FileAction` pieces. I considered also appending the remedial action to `getLogLines`. However, the log writer already prints `getRemedialActionLine()` separately for statuses that have one, so that would duplicate it. `getRemedialActionLine` switches to `getLogActionName()` as well. That is a visible change for callers, but only where the old output began with "null" or an empty name. The doc comment on `getLogLines` needs updating to mention the destination line.

Some examples. Take a status whose piece has no visual name and no description, holding one message "done" at level 95. Today it prints "null: Successful" followed by "    Successful: done". Afterwards it prints the piece's fully qualified class name, then ": Successful", then "    Level 95: done". Now take an `ExecFile`-style error at 97 on a `FileAction` named "App" with destination path "/opt/app/run". Today that is "App: Error" and "    Error: ..."; afterwards a "    Destination: /opt/app/run" line sits between the two. A status whose messages all lie in 96–99 and whose action has a name, and which is not a file action, produces exactly the same lines as before.

A test should pin down several things. A null-piece status with no description gives "Unnamed action: Successful". An empty description falls back to the class name. A level-95 message renders as "Level 95", while a level-99 message still renders as "Successful". The destination line appears only for file actions. Finally, `getLevelName` and `getActionName` return the same values as today, so the XML report is unaffected.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The level of one message in the plain-text log. Levels outside the four named ones are
+     * shown by number instead of being taken for a success.
+     */
+    private static String getMessageLevelLabel(int level)
+    {
+        if (level < FATAL_ERROR || level > SUCCESS) {
+            return "Level " + level;
+        }
+        return getLevelName(level);
+    }
+
+    /**
      * A negative report level keeps the status out of the log's report.
      */
     public boolean isReportable()
@@ -119,6 +131,22 @@
         return (this.piece == null) ? null : this.piece.getVisualName();
     }
 
+    /**
+     * The action's name for the plain-text log; a piece without a visual name is shown by its
+     * class, so that its lines can still be traced.
+     */
+    private String getLogActionName()
+    {
+        String name = this.getActionName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (this.piece != null) {
+            return this.piece.getClass().getName();
+        }
+        return "Unnamed action";
+    }
+
     public String getDestinationName()
     {
         return (this.piece instanceof FileAction) ? ((FileAction)this.piece).getDestinationName() : null;
@@ -140,21 +168,26 @@
     }
 
     /**
-     * The status in the plain-text log: the action and its level, then one line a message.
+     * The status in the plain-text log: the action and its level, the destination of a file
+     * action, then one line a message.
      */
     public Vector getLogLines()
     {
         Vector lines = new Vector();
-        lines.addElement(this.getActionName() + ": " + getLevelName(this.getSuccessLevel()));
+        lines.addElement(this.getLogActionName() + ": " + getLevelName(this.getSuccessLevel()));
+        String destination = this.getDestinationPath();
+        if (destination != null) {
+            lines.addElement("    Destination: " + destination);
+        }
         for (int i = 0; i < this.errors.size(); i++) {
             IAStatusMessage error = (IAStatusMessage)this.errors.elementAt(i);
-            lines.addElement("    " + getLevelName(error.level) + ": " + error.message);
+            lines.addElement("    " + getMessageLevelLabel(error.level) + ": " + error.message);
         }
         return lines;
     }
 
     public String getRemedialActionLine()
     {
-        return this.getActionName() + ": " + this.remedialAction;
+        return this.getLogActionName() + ": " + this.remedialAction;
     }
 }
